On the checkout screen, one tap on the pay bar submits the payment at once, with no chance to look over what is about to be charged. A mistyped custom amount, a wrong date or a second payment while one is already in transit goes straight through. Tapping pay should first show a review of the amount, the chosen payment option, the payment date, the minimum due and any pending payment. The payment should be submitted only after the user confirms there. Cancelling should submit nothing and leave the entered values as they are.

The pay bar in `paymentCheckoutContent` is enabled when `amountOwed` is above zero and `areInputFieldsValid(inputFieldMap)` holds. Its `onPayClick` builds a `MakePaymentEvent` with the three payment callbacks and hands it straight to `onEvent`. Nothing in that lambda stands between the tap and the event, so as far as this screen is concerned, the first tap is the submission.

The enabled check only says that a payment is possible, not that it is the one the user meant. The details that would reveal a mistake are spread over a scrolling list: the option radios, the date field and the amounts already due or in transit. Apart from its enabled state and click handler, the pay bar itself receives only the amount and the `showPaymentFlag` flag. A user at the bottom of the list may well have the minimum due and the pending payment out of sight when tapping.

Take an account with 120.0 due, 50.0 in transit and the minimum option chosen, so that `amountOwed` is 120.0. Today a tap sends `MakePaymentEvent` immediately. With the new behaviour the tap opens a dialog listing the minimum payment at 120.0, the payment date, the minimum due of 120.0, the pending 50.0 and the remaining 70.0. The user can then see that part of the bill is already covered, and no event has been sent yet.

A custom amount is the other case I care about. If someone means 120 and types 1200, and the field validation accepts it, `amountOwed` is 1200.0 and the current tap sends the event for it. In the dialog the first row reads 1200.0 under the other-amount label, with the minimum due of 120.0 listed below it. Cancelling closes the dialog and calls `onEvent` for nothing, so the typed value stays in its field, ready to be corrected.

I keep the review step in this composable rather than in the view model. The open or closed state of a dialog is pure presentation, and the date picker already works that way, with a local flag held by `remember`. Moving it into the view model would need a new event and a new flow, although everything the dialog shows already arrives as parameters. `PayEvent` itself keeps its meaning and its callbacks; it is simply sent one step later.

I use `remember` and not `rememberSaveable` for the new flag, for the same reason the picker does. After the activity is recreated the dialog is gone and the user taps pay again, which costs one tap. For a step that submits money, coming back closed is the safer direction, because the user then reviews fresh values rather than a dialog left over from before.

The enabled condition now serves two places, so I compute it once as `canPay` and give it to both the pay bar and the dialog's confirm button. The dialog reads the live parameters, not a copy taken when it opened. If the view model emits new state while it is open, for example an amount that drops to 0.0, the rows update and the confirm button becomes disabled. A copy could let the user confirm figures that no longer match what would be paid.

A fast double tap on confirm needs care, because the dialog disappears only on the next recomposition. The confirm handler therefore checks `showPaymentReview`, clears it, and only then sends the event. A write to Compose state is visible to the next read in the same thread, so a second tap arriving before recomposition finds the flag already false and sends nothing. Clearing the flag first also means the dialog is not left in front of the loading overlay while the payment runs.

The dialog should look like the rest of the screen, so it reuses the existing rows. `amountSummary` supplies the minimum due and the in-transit figures, which means the pending and remaining rows follow the same rule as on the main list. The date is text, however, and `amountRow` accepts only a `Double`. I move the `LabelValueRow` and divider into a `summaryRow` that takes a ready string, and `amountRow` becomes a thin wrapper that formats the amount. Existing amount rows render with the same format, styles and divider as before.

The option name needs one source as well. Each radio resolves its own label resource, and a second set of lookups in the dialog could drift away from them. A small `paymentOptionLabel` function maps the option to its text, and both the radios and the dialog use it. The radios keep the same three resources, so their wording does not change.

Two values may be missing. The selected option is nullable, and a null one probably fails validation, but the amount should never vanish from a payment review, so the row falls back to the general pay-bill title. The date value is cast safely to `CharSequence`, and its row is omitted when there is no text rather than showing an empty value. The rows sit in a scrolling `Column`, so large font sizes on a small screen do not push content out of reach.

The payment method is the one thing I leave out. The menu items carry a value that the dropdown matches on, but I have no confirmed display text for them, and printing a raw object in a payment dialog would be worse than not listing it. For wording I stay with strings the screen already has, plus the platform's own cancel text from `android.R.string.cancel`, so no new resources or translations are needed.

The visible consequence for anything that drives this screen is that a tap on the pay bar no longer produces a `PayEvent` by itself. UI tests that tap pay and expect the event at once need an extra tap on confirm. Code that builds the composable is unaffected, since the parameters of `paymentCheckoutContent` stay as they are. I assume `PayBar` does not ask for confirmation on its own; that still has to be checked, because two prompts in a row would be annoying.

Tests should pin down that tapping pay shows the dialog and sends no event, that confirming sends exactly one `PayEvent` carrying the same three callbacks, and that both cancel and an outside dismissal send none. A case with 50.0 in transit against 120.0 due should find the pending and remaining rows in the dialog. Another should change `amountOwed` to 0.0 while the dialog is open and expect the confirm button to be disabled. The test tags on the dialog and its two buttons are there to make these cases easy to write.

@@ -2,11 +2,12 @@
  * Builds the bill-payment checkout screen with Jetpack Compose. PaymentCheckoutScreen collects the
  * view model's flows into Compose state and passes the values, the navigation callbacks and
  * viewModel::handleEvent to paymentCheckoutContent. That content lays out the list of amounts,
- * payment options, date field and payment-method choice, then stacks a pay bar, a date picker
- * dialog and a loading overlay on top. User actions do not change the shown values locally; each
- * one becomes a CheckoutEvent sent to the view model, and the screen recomposes when its flows
- * emit. Field state is read from one map by fixed string keys that the view model's map must
- * contain.
+ * payment options, date field and payment-method choice, then stacks a pay bar, a payment review
+ * dialog, a date picker dialog and a loading overlay on top. Tapping pay only opens the review
+ * dialog; the pay event is sent once the user confirms there. User actions do not change the shown
+ * values locally; each change becomes a CheckoutEvent sent to the view model, and the screen
+ * recomposes when its flows emit. Field state is read from one map by fixed string keys that the
+ * view model's map must contain.
  */
 package com.jalrazo.calif.insurance.ui.payment.checkout
 
@@ -21,14 +22,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.Icon
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -174,8 +179,9 @@
 }
 
 /**
- * Stateless apart from the date picker flag: everything shown arrives as parameters and every
- * action leaves through onEvent or a navigation callback passed inside an event. Precondition:
+ * Stateless apart from the date picker and payment review flags: everything shown arrives as
+ * parameters and every action leaves through onEvent or a navigation callback passed inside an
+ * event. The pay event is sent only from the review dialog, never by the pay bar. Precondition:
  * inputFieldMap must hold the keys payment_option, payment_other_amount and payment_date, plus
  * payment_method when menu items exist, or the !! lookups throw.
  */
@@ -205,7 +211,11 @@
     // activity is recreated.
     var showDatePicker by remember { mutableStateOf(false) }
 
-    // Box stacks its children, so the pay bar, the dialog and the overlay declared after the
+    // Local for the same reason; after a recreation the user taps pay again and reviews the
+    // current values.
+    var showPaymentReview by remember { mutableStateOf(false) }
+
+    // Box stacks its children, so the pay bar, the dialogs and the overlay declared after the
     // column are drawn over the list.
     Box(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize()) {
@@ -280,20 +290,44 @@
         }
 
         // Paying needs a positive amount and valid input fields
+        val canPay = amountOwed > 0.0 && areInputFieldsValid(inputFieldMap)
         PayBar(
-            isEnabled = amountOwed > 0.0 && areInputFieldsValid(inputFieldMap),
+            isEnabled = canPay,
             amount = amountOwed,
             showPaymentFlag = showPaymentFlag,
-            onPayClick = {
-                onEvent(
-                    MakePaymentEvent(
-                        onPaymentConfirmation,
-                        onPaymentErrorEditPaymentMethod,
-                        onPaymentError
-                    )
-                )
-            }
+            // Opens the review only; the payment is submitted from the dialog below.
+            onPayClick = { showPaymentReview = true }
         )
+
+        // The dialog reads the live values, so a change in the view model's state while it is open
+        // updates its rows and can disable its confirm button.
+        if (showPaymentReview) {
+            paymentReviewDialog(
+                amount = amountOwed,
+                selectedOption = inputFieldMap["payment_option"]!!.value as PaymentOption?,
+                paymentDate = (inputFieldMap["payment_date"]!!.value as? CharSequence)
+                    ?.toString()
+                    .orEmpty(),
+                amountDue = amountDue,
+                productDetails = productDetails,
+                confirmEnabled = canPay,
+                onConfirm = {
+                    // The flag is cleared before the event is sent, so a second tap that arrives
+                    // before the dialog is gone does not submit the payment again.
+                    if (showPaymentReview) {
+                        showPaymentReview = false
+                        onEvent(
+                            MakePaymentEvent(
+                                onPaymentConfirmation,
+                                onPaymentErrorEditPaymentMethod,
+                                onPaymentError
+                            )
+                        )
+                    }
+                },
+                onDismiss = { showPaymentReview = false }
+            )
+        }
 
         // The dialog receives a snapshot of the payment_date field; a chosen date is sent as an
         // update event, and onDismiss is the only path shown here that clears the flag.
@@ -327,16 +361,90 @@
 }
 
 /**
+ * Last look at the payment before it is submitted. Confirming calls onConfirm; the cancel button,
+ * the back gesture and a tap outside all call onDismiss, which submits nothing.
+ */
+@Composable
+private fun paymentReviewDialog(
+    amount: Double,
+    selectedOption: PaymentOption?,
+    paymentDate: String,
+    amountDue: Double,
+    productDetails: ProductDetails?,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("payment_review_dialog"),
+        title = { Text(text = stringResource(CommonStrings.payBill)) },
+        text = {
+            // Scrollable, so every row stays reachable with large fonts on a small screen.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                // The amount is always shown, under a general label if no option is selected.
+                amountRow(
+                    selectedOption?.let { paymentOptionLabel(it) }
+                        ?: stringResource(CommonStrings.payBill),
+                    amount
+                )
+                if (paymentDate.isNotEmpty()) {
+                    summaryRow(stringResource(CheckoutStrings.paymentDate), paymentDate)
+                }
+                // Minimum due, plus the pending and remaining rows when a payment is in transit,
+                // so a payment that is already covered stands out.
+                amountSummary(amountDue, productDetails)
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.testTag("payment_review_confirm"),
+                enabled = confirmEnabled
+            ) {
+                Text(text = stringResource(CommonStrings.payBill))
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.testTag("payment_review_cancel")
+            ) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
+ * Display name of a payment option, shared by the option radios and the review dialog.
+ */
+@Composable
+private fun paymentOptionLabel(option: PaymentOption): String = when (option) {
+    PaymentOption.MINIMUM -> stringResource(CheckoutStrings.minimumPayment)
+    PaymentOption.TOTAL -> stringResource(CheckoutStrings.totalBalance)
+    else -> stringResource(CheckoutStrings.otherAmount)
+}
+
+/**
  * One labelled amount row followed by a divider; the amount is formatted through the shared
  * amountFormat string resource.
  */
 @Composable
 private fun amountRow(title: String, amount: Double) {
+    summaryRow(title, stringResource(CommonStrings.amountFormat, amount))
+}
+
+/**
+ * One labelled row followed by a divider, for a value that is already display text.
+ */
+@Composable
+private fun summaryRow(title: String, value: String) {
     // Label and value use the same color resource and differ only in text style.
     val color = CheckoutColors.summaryText
     LabelValueRow(
         label = title,
-        value = stringResource(CommonStrings.amountFormat, amount),
+        value = value,
         labelStyle = labelTextStyle(colorResource(color)),
         valueStyle = valueTextStyle(colorResource(color))
     )
@@ -420,7 +528,7 @@
         }
         Row(modifier = Modifier.fillMaxWidth()) {
             Text(
-                text = stringResource(CheckoutStrings.minimumPayment),
+                text = paymentOptionLabel(PaymentOption.MINIMUM),
                 modifier = Modifier.weight(1f),
                 style = textStyle
             )
@@ -454,7 +562,7 @@
         }
         Row(modifier = Modifier.fillMaxWidth()) {
             Text(
-                text = stringResource(CheckoutStrings.totalBalance),
+                text = paymentOptionLabel(PaymentOption.TOTAL),
                 modifier = Modifier.weight(1f),
                 style = textStyle
             )
@@ -487,7 +595,7 @@
     ) {
         Row(modifier = Modifier.fillMaxWidth()) {
             Text(
-                text = stringResource(CheckoutStrings.otherAmount),
+                text = paymentOptionLabel(PaymentOption.OTHER),
                 modifier = Modifier.weight(1f),
                 style = if (selectedOption == PaymentOption.OTHER) {
                     selectedOptionTextStyle()
